When an itinerary group cannot be turned into a tab and a page, the results screen simply shows fewer groups. The code that started the build never learns about it: a shortened result looks the same as a full one, and an empty state caused by failures looks the same as one with nothing to show.

Let the creator of a `ResultPagesBuilder` optionally learn about each group left out: which of the three steps gave no result, and how many itineraries the group held. Existing callers must keep compiling, and what is posted to the screen must not change.

For each itinerary group, `build()` runs a chain of safe calls: the tab converter, then the page-content use case, then the page converter. Each stage is guarded by `?.let`, so a null from `convertOrNull` or a failed result flattened by `getOrNull()` skips everything nested below it. The group then contributes nothing to `tabResults` or `pageResults`, and the loop moves on. The header comment even describes this as silently dropping the group, so the drop itself is deliberate; what is missing is any trace of it.

That matters because the three failures do not mean the same thing. A null tab or a null page means a converter produced nothing for the group, whereas a failed page content means the loading use case did not deliver, which a caller may want to treat as a temporary problem. The number of itineraries matters too, since losing a group with none costs the user nothing, while losing a group with several hides real choices. Both facts are known inside the loop, because `itineraries` is already flattened there for the tab converter, and both are lost when the iteration ends.

I add an optional constructor parameter, `onGroupDropped`, which receives a `DropStep` and the itinerary count, and whose default does nothing. The other obvious shape is to have `build()` return a summary. However, changing its return type from `Unit` could break a caller that relies on that type, for example one that uses the call as the body of a function declared to return `Unit`. A last parameter with a default value leaves every existing Kotlin constructor call valid. The callback also delivers each drop as its iteration ends, so it does not depend on how the rest of `build()` finishes.

To know which step failed, I keep a local `pendingStep` for each group. It starts as `DropStep.TAB`, becomes `PAGE_CONTENT` once a tab exists, becomes `PAGE` once the content exists, and is set to null once the pages exist. After the chain, a non-null value is exactly the step that gave no result. I considered attaching an elvis branch to each `?.let`, but that would bury the report calls in the nested stages, and a null from an inner stage would be kept from triggering the outer branches only because the callback returns a non-null `Unit`. Rewriting the chain with early returns would avoid that, but it would re-indent the whole loop for no further gain.

Take three groups holding 4, 2 and 1 itineraries, where the page content of the second one fails. Today `getOrNull()` gives null for that group, so two tabs and two pages are collected and nothing says that 2 itineraries are missing. With the callback, the same two tabs and two pages are collected, and `onGroupDropped` is called once with `DropStep.PAGE_CONTENT` and 2. If the first group's tab converter also returned null, there would be an earlier call with `DropStep.TAB` and 4, and one tab and one page would remain.

When every group fails, both lists are empty and the existing condition still leads to the empty state, but the caller has by then received one call per group. An empty group map produces no call at all, which is how the two situations become distinguishable. Pages discarded because no selected group resolves are a different matter: those groups went through all three steps, so they are not reported as dropped. I say so in the comment on the parameter, because a reader could otherwise expect the callback to cover that case.

An exception thrown by one of the steps still propagates as it does now and is not turned into a report; only null and failed results are. The callback runs inside the coroutine that calls `build()`, so it should be quick, and an exception thrown by it would end the build. The header comment no longer holds once drops can be reported, so its wording has to change as well.

A test should make each step fail in turn and check for exactly one call with the matching `DropStep` and the group's itinerary count. It should also check that a fully converted group causes no call, that several drops arrive in group order, and that the collected tabs and pages are the same with and without a callback. A case with two start keys in one group would pin down that the count covers the flattened list and not the number of keys.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful route search into tab and page UI models and posts the outcome to the view
  * model's live state. Each itinerary group goes through three steps: tab conversion, page-content
- * loading and page conversion. A null or failed result at any step silently drops that group. When
+ * loading and page conversion. A null or failed result at any step drops that group, which is then
+ * reported through onGroupDropped with the step that failed and its number of itineraries. When
  * no selected group resolves or no pages survive, the empty state is posted. Otherwise the result
  * is posted and completion is signalled. A complete search then gets next-stop summaries and has
  * their refresh scheduled.
@@ -18,8 +19,24 @@
 class ResultPagesBuilder(
     private val success: RouteSearchResult.Success,
     private val viewModel: RouteSearchViewModel,
-    private val isSearchComplete: Boolean
+    private val isSearchComplete: Boolean,
+    // Called once for each group left out of the result, in group order, with the step that gave no
+    // result and the number of itineraries in the group. Groups that were converted but discarded
+    // because no selected group resolves are not reported.
+    private val onGroupDropped: (step: DropStep, itineraryCount: Int) -> Unit = { _, _ -> }
 ) {
+    /** The step that gave no result for a dropped itinerary group. */
+    enum class DropStep {
+        /** The group could not be converted to a tab. */
+        TAB,
+
+        /** The content of the group's page could not be loaded. */
+        PAGE_CONTENT,
+
+        /** The loaded content could not be converted to a page. */
+        PAGE
+    }
+
     suspend fun build() {
         val pageContentUuid = success.routeSearchData.uuid
         val groupedResults = success.itinerariesDomain.groupedItineraries
@@ -31,12 +48,15 @@
         // while the page-content use case receives the keyed map unchanged.
         groupedResults.forEach { (group, alternativesByStart) ->
             val itineraries = alternativesByStart.flatMapTo(mutableListOf()) { (_, itineraries) -> itineraries }
+            // The step whose result is still awaited, or null once all three have succeeded.
+            var pendingStep: DropStep? = DropStep.TAB
             // A tab and a page are appended together, and only after all three steps succeed. This
             // keeps both lists the same length and in the same order, with each page pointing to
             // its tab through the tab's tag.
             viewModel.resultTabConverter
                 .convertOrNull(group to itineraries)
                 ?.let { tab ->
+                    pendingStep = DropStep.PAGE_CONTENT
                     viewModel.pageContentUseCase
                         .invoke(
                             GetRouteSearchPageContentUseCase.Params(
@@ -49,6 +69,7 @@
                         )
                         .getOrNull()
                         ?.let { content ->
+                            pendingStep = DropStep.PAGE
                             viewModel.pageUiConverter
                                 .convertOrNull(
                                     RouteSearchPageContentToRouteUiModelConverter.Params(
@@ -57,6 +78,7 @@
                                     )
                                 )
                                 ?.let { pages ->
+                                    pendingStep = null
                                     tabResults.add(tab)
                                     pageResults.add(
                                         RouteSearchResultPageUiModel(
@@ -68,6 +90,8 @@
                                 }
                         }
                 }
+            // Reported here, outside the nested steps, so that a group is never reported twice.
+            pendingStep?.let { step -> onGroupDropped(step, itineraries.size) }
         }
 
         // Selection is checked only after every group has been converted. If no group resolves,
